On the discount order list each order's goods list shows every item it contains. Orders with many goods make their cards very tall. The parent list should be able to cap how many goods rows a card shows and find out how many were left out, so it can display a "more" hint.

Today `getItemCount` returns `list.size()`, so the nested goods RecyclerView always renders every `CommodityInfo` of the order. The adapter is built per order row with that order's goods list and the context. It offers no way to shorten that list without the caller copying and trimming it. A trimmed copy would also lose track of how many goods the order really has.

I want an opt-in cap kept inside the adapter. A new `maxShowCount` field defaults to 0, and 0 or less means "show all", so existing callers that never set it keep today's behaviour exactly. A setter stores the value and calls `notifyDataSetChanged()`, so the cap can also change after the adapter is attached, for example when a row is expanded. `getItemCount` returns `maxShowCount` only when it is positive and smaller than `list.size()`. A companion method returns `list.size() - getItemCount()`, the number of goods not shown, for the parent's "more" label. Because the rows rendered are always a prefix of the list, `onBindViewHolder` can keep indexing `list.get(i)` directly, and the click callback still reports the real position in the list.

Edge cases: a cap larger than the list leaves the whole list shown and the hidden count at 0. A negative cap behaves like 0. An empty list yields 0 rows and 0 hidden whatever the cap. `getHiddenCount` never goes negative, because `getItemCount` never exceeds `list.size()`. A test should pin these down: default → all rows; a cap below size → cap rows; a cap at or above size → all rows.

Example: an order with 5 goods currently gives 5 rows. After `setMaxShowCount(2)` it gives 2 rows and `getHiddenCount()` returns 3. With the cap left at its default of 0, the same order still gives 5 rows and 0 hidden.

@@ -35,6 +35,19 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // max goods rows to show, 0 or less shows all
+    private int maxShowCount = 0;
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    // number of goods not shown because of maxShowCount
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_discount_items_name;
         private TextView tv_discount_items_price;
@@ -54,6 +67,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0 && list.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return list.size();
     }
 
